On the intraday player screen, a tap on chat or share is lost whenever it cannot be served at that moment. If the user is not logged in, the tap is forgotten and has to be repeated after login. If player data has not arrived yet, share does nothing at all, with no sign why. Such a tap should be honoured once login succeeds or the data arrives, provided the user is still on the screen. It must not surprise anyone later: giving up on login, leaving the screen or a very slow load should drop it. Taps that already work stay immediate.

Two title bar actions depend on something that may be missing when the user taps. Chat runs only when UserUtil.checkLogin returns true. Sharing goes through resetOrientationLock, whose whole body sits behind checkLogin and a non-null playerInfo. When either condition fails, the method ends and nothing remembers that the user asked for something.

The share case is the more awkward of the two. playerInfo stays null until setPlayerInfo runs after the first successful load, so on a slow connection there is a stretch where the share icon is dead even for a logged-in user. Suppose a tap comes two seconds after some reference point and the data comes at four. Today the tap evaluates true && false and stops, and at four seconds setPlayerInfo stores the data and asks for the remaining days, with no trace of the tap.

The login case loses the tap differently. checkLogin probably sends the user to a login screen when it returns false. The account change then reaches onAccountChanged, which only reloads the view. The user comes back logged in, looking at the same page, and has to tap again.

I want one small piece of state for both cases: which action is waiting, and what it still needs. One slot is enough, because a title bar tap expresses a single current wish. If a share is waiting for data and the user taps chat, chat opens at once and the share is forgotten. A queue could open two things in a row, which nobody asks for by tapping.

The alternative the code itself suggests is to disable the share icon until data arrives. That explains the dead icon a little better, but it still makes the user watch and tap again, and it does nothing for login. Another option is to run the action straight from setPlayerInfo or onAccountChanged. That is too eager, since both can arrive while a login screen covers this one, and a dialog opened from a covered activity appears in the wrong place or not at all. So an action whose needs are met also waits until this screen is in front, which I track with onResume and onPause.

Login needs a way to tell success from giving up. I treat an account change as success and a return to the screen without one as giving up, so onResume drops an action that still waits for login. This relies on the account change arriving before the screen resumes, which is probably the usual order but should be checked. If it arrives later, the tap is lost exactly as it is today, so the weak case is no worse.

An account change does not strictly prove that a user is logged in. For that reason the login is checked once more right before a waiting action runs. If the check fails, the action is already cleared and does not wait again. At worst the login prompt shows a second time, and there is no loop.

After login, chat needs nothing further, but share should not use data that was loaded before the account changed. onAccountChanged already forces a reload, so a waiting share moves on to waiting for that data and opens with whatever the reload delivers. I set this up before the reload call, so even a load that answers immediately finds the action waiting. If the reload fails, the earlier playerInfo is still there when there was one, and a fresh tap shares it directly.

Leaving the screen in any other way drops the action. onPause clears everything except a wait for login, because going to a login screen pauses this activity too. Without that rule, a share tapped just before switching to another app could pop up on return, long after the user has moved on.

A load that fails silently while the user stays on the page needs its own limit. Account changes reload the view, and other events probably do as well, so a forgotten share tap could be answered minutes later. I cap the wait for data at 10000 milliseconds on the elapsed real-time clock, which does not move when the wall clock is changed. With the earlier example, the wait starts at 2000, the data comes at 4000, the difference of 2000 is under the limit, and the dialog opens. If the data comes at 14000, the difference of 12000 is over it, so the data is stored as usual and no dialog appears. Exactly 10000 still counts as in time.

The same limit helps with a first load that never succeeded. A second tap within the limit changes nothing, so impatient tapping starts no extra loads. A tap after the limit, say at 13000 in the same example with playerInfo still null, starts a new wait and also calls playerView.forceRefresh. The share icon thereby becomes a way out of a failed first load.

The waiting action is posted to the decor view instead of run inside setPlayerInfo. The share code may capture the screen for the mini-program image, and IntradayPlayerView calls setPlayerInfo in the middle of handling its own load. Posting lets that call finish first. Whether the page has been laid out by then depends on what the view does, so the captured image deserves a look on a device. The posted code checks the state again, so a pause in between, or a second post, makes it do nothing.

resetOrientationLock stays public under its name, since other code may call it, but its contract shifts: it may now open the dialog later instead of never. The dialog code moves into a private method without its two guards, because every path into it has already passed them. The capture condition, the availability check, the link and the builder calls keep their order and values. When the user is logged in and data is there, chat and share open during the tap just as they do now.

Tests should pin the transitions: a share before data opens once on arrival, and a second delivery opens nothing more. A share before login followed by an account change opens only after the reload and only once the screen is resumed. A resume without an account change drops both actions, and a pause drops a share that waits for data. The limit is worth checking at 10000 and just above it, and a chat tap during a waiting share should leave only chat. A recreated activity begins with nothing waiting, which I accept, because restoring a tap across recreation would need the account change that the old instance received.

@@ -6,13 +6,16 @@
  * decide whether the bottom bar shows and with which button text. Account changes, RefreshNotifier
  * events for the product id and EventBus Binding events all make the view reload. The three
  * registrations are made in onCreate, initViews and initListeners, and all are undone in
- * onDestroy.
+ * onDestroy. A chat or share tap that comes before login, or a share tap that comes before player
+ * data, is kept and carried out once what it needs has arrived. It is dropped when the login is
+ * given up, the screen is left or the data takes too long.
  */
 package com.jalrevo.moerfinance.research.intradayplayer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,26 @@
      * Passed to the share dialog builder as its share type.
      */
     private static final String SHARE_TYPE_MINI = "4";
+    /**
+     * How long a share tap waits for player data, in milliseconds. After that the load counts as
+     * failed: late data no longer opens the dialog, and a new tap asks the view to load again.
+     */
+    private static final long DATA_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * The title bar actions that need a login and may therefore have to wait.
+     */
+    private enum TitleAction {
+        CHAT, SHARE
+    }
+
+    /**
+     * What the waiting title action still needs. NONE means that no action waits, and SCREEN means
+     * that the action is ready and only needs this screen to be in front.
+     */
+    private enum WaitReason {
+        NONE, LOGIN, PLAYER_DATA, SCREEN
+    }
 
     /**
      * Read from the EXTRA_PRODUCT_ID extra. It is the view's research id, the bottom bar's source
@@ -74,10 +97,39 @@
     private ResearchBottomBar bottomView;
     private FrameLayout bottomArea;
     /**
-     * Stays null until setPlayerInfo runs after the first successful load, so resetOrientationLock
-     * checks it before use.
+     * Stays null until setPlayerInfo runs after the first successful load, so requestTitleAction
+     * checks it before sharing.
      */
     private IntradayPlayer playerInfo;
+    /**
+     * The one title action that waits, what it waits for and when that wait began. The action is
+     * null while the reason is NONE.
+     */
+    private TitleAction waitingAction;
+    private WaitReason waitReason = WaitReason.NONE;
+    private long waitStartedAt;
+    /**
+     * True between onResume and onPause. A waiting action is carried out only during that time.
+     */
+    private boolean screenInFront;
+    /**
+     * Posted by runWaitingAction. It checks the state again, because the screen may have been left
+     * or the action replaced since then.
+     */
+    private final Runnable waitingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenInFront || waitReason != WaitReason.SCREEN) {
+                return;
+            }
+            TitleAction action = waitingAction;
+            stopWaiting();
+            // An action that fails this second login check is dropped and does not wait again.
+            if (UserUtil.checkLogin(getContext())) {
+                performTitleAction(action);
+            }
+        }
+    };
 
     /**
      * The view is built with this activity as its click listener, so title bar taps arrive here.
@@ -90,10 +142,7 @@
         if (i == R.id.left) {
             finish();
         } else if (i == R.id.right_second_icon) {
-            // Chat opens only when UserUtil.checkLogin returns true.
-            if (UserUtil.checkLogin(getContext())) {
-                ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getContext(), "100115326");
-            }
+            requestTitleAction(TitleAction.CHAT);
         } else if (i == R.id.right) {
             resetOrientationLock();
         } else if (i == R.id.research_share_icon) {
@@ -113,6 +162,27 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (waitReason == WaitReason.LOGIN) {
+            // No account change came while the user was away, so the login was given up.
+            stopWaiting();
+        }
+        runWaitingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // Going to a login screen pauses this one too, so only a wait for login lives on.
+        if (waitReason != WaitReason.LOGIN) {
+            stopWaiting();
         }
     }
 
@@ -249,36 +319,116 @@
 
     /**
      * IntradayPlayerView.onPlayerLoaded calls this on every non-null load, forced reloads
-     * included, so each reload asks again for remaining days and sets the bottom area again.
+     * included, so each reload asks again for remaining days and sets the bottom area again. A
+     * share tap that waits for this data is carried out, unless it has waited too long.
      */
     public void setPlayerInfo(IntradayPlayer playerInfo) {
         this.playerInfo = playerInfo;
         applyOrientationWorkaround();
-    }
-
-    /**
-     * Opens the share dialog only for a logged-in user once player data has arrived; otherwise it
-     * does nothing. If a mini-program path exists but no mini share image is set, a screen capture
-     * becomes the mini-program bitmap; otherwise the bitmap stays null.
+        if (waitReason == WaitReason.PLAYER_DATA) {
+            if (isDataWaitOver()) {
+                stopWaiting();
+            } else {
+                waitReason = WaitReason.SCREEN;
+                runWaitingAction();
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for a logged-in user once player data has arrived. When either is
+     * missing, the request is kept and the dialog opens later.
      */
     public void resetOrientationLock() {
-        if (UserUtil.checkLogin(getContext()) && playerInfo != null) {
-            Bitmap miniShareBitmap = null;
-            if (!TextViewUtils.isEmptyOrNull(playerInfo.getMiniPath())
-                    && TextViewUtils.isEmptyOrNull(playerInfo.getMiniShareImg())) {
-                miniShareBitmap = BitmapUtils.captureScreen(this);
-            }
-            IShareApi shareApi = ApiManager.getInstance().getApi(IShareApi.class);
-            // The dialog is built only when the share API reports itself available.
-            if (shareApi.isAvailable()) {
-                // The link is the share URL with "&uid=" and the current user id appended.
-                shareApi.getShareDialogBuilder((Activity) getContext()).setTitle(playerInfo.getShareTitle())
-                        .setMiniProgramTitle(playerInfo.getMiniShareTitle()).setDescription(playerInfo.getShareSummary())
-                        .setLinkUrl(playerInfo.getShareUrl() + "&uid=" + UserManager.getInstance().getUserId())
-                        .setClickListener(getClickListener()).setShareType(SHARE_TYPE_MINI).setShareMiniProgram(true)
-                        .setMiniProgramBitmap(miniShareBitmap).setMiniProgramUrl(playerInfo.getMiniPath())
-                        .setMiniProgramImage(playerInfo.getMiniShareImg()).show();
-            }
+        requestTitleAction(TitleAction.SHARE);
+    }
+
+    /**
+     * Carries out the action at once when the user is logged in and, for sharing, player data is
+     * there. Otherwise the action waits. Only one action waits at a time, and the latest counts.
+     */
+    private void requestTitleAction(TitleAction action) {
+        if (!UserUtil.checkLogin(getContext())) {
+            startWaiting(action, WaitReason.LOGIN);
+        } else if (action == TitleAction.SHARE && playerInfo == null) {
+            waitForFirstLoad();
+        } else {
+            stopWaiting();
+            performTitleAction(action);
+        }
+    }
+
+    /**
+     * Repeated share taps within the limit keep the wait that is already running. A tap after the
+     * limit starts a new wait and asks the view to load again.
+     */
+    private void waitForFirstLoad() {
+        boolean alreadyWaiting = waitReason == WaitReason.PLAYER_DATA;
+        if (alreadyWaiting && !isDataWaitOver()) {
+            return;
+        }
+        startWaiting(TitleAction.SHARE, WaitReason.PLAYER_DATA);
+        if (alreadyWaiting) {
+            playerView.forceRefresh();
+        }
+    }
+
+    private void startWaiting(TitleAction action, WaitReason reason) {
+        waitingAction = action;
+        waitReason = reason;
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopWaiting() {
+        waitingAction = null;
+        waitReason = WaitReason.NONE;
+    }
+
+    private boolean isDataWaitOver() {
+        return SystemClock.elapsedRealtime() - waitStartedAt > DATA_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Posts the waiting action when it is ready and the screen is in front. Posting lets the view
+     * finish handling its load before sharing may capture the screen.
+     */
+    private void runWaitingAction() {
+        if (screenInFront && waitReason == WaitReason.SCREEN) {
+            getWindow().getDecorView().post(waitingActionRunner);
+        }
+    }
+
+    /**
+     * Callers have checked the login and, for sharing, that player data is there.
+     */
+    private void performTitleAction(TitleAction action) {
+        if (action == TitleAction.CHAT) {
+            ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getContext(), "100115326");
+        } else {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * If a mini-program path exists but no mini share image is set, a screen capture becomes the
+     * mini-program bitmap; otherwise the bitmap stays null.
+     */
+    private void openShareDialog() {
+        Bitmap miniShareBitmap = null;
+        if (!TextViewUtils.isEmptyOrNull(playerInfo.getMiniPath())
+                && TextViewUtils.isEmptyOrNull(playerInfo.getMiniShareImg())) {
+            miniShareBitmap = BitmapUtils.captureScreen(this);
+        }
+        IShareApi shareApi = ApiManager.getInstance().getApi(IShareApi.class);
+        // The dialog is built only when the share API reports itself available.
+        if (shareApi.isAvailable()) {
+            // The link is the share URL with "&uid=" and the current user id appended.
+            shareApi.getShareDialogBuilder((Activity) getContext()).setTitle(playerInfo.getShareTitle())
+                    .setMiniProgramTitle(playerInfo.getMiniShareTitle()).setDescription(playerInfo.getShareSummary())
+                    .setLinkUrl(playerInfo.getShareUrl() + "&uid=" + UserManager.getInstance().getUserId())
+                    .setClickListener(getClickListener()).setShareType(SHARE_TYPE_MINI).setShareMiniProgram(true)
+                    .setMiniProgramBitmap(miniShareBitmap).setMiniProgramUrl(playerInfo.getMiniPath())
+                    .setMiniProgramImage(playerInfo.getMiniShareImg()).show();
         }
     }
 
@@ -296,6 +446,15 @@
 
     @Override
     public void onAccountChanged() {
+        if (waitReason == WaitReason.LOGIN) {
+            if (waitingAction == TitleAction.SHARE) {
+                // Sharing goes on to wait for the data that the reload below brings.
+                startWaiting(TitleAction.SHARE, WaitReason.PLAYER_DATA);
+            } else {
+                waitReason = WaitReason.SCREEN;
+                runWaitingAction();
+            }
+        }
         // Account changes, RefreshNotifier notices and EventBus Binding events all end in
         // forceRefresh, so the next load is marked as a refresh.
         playerView.forceRefresh();
